When a concierge response omits values from a changed-price record, toUiModel fills the gaps with defaults. An item with no price then reaches the screen as costing 0.0, even if the app already holds an earlier record of the same item. Callers should be able to supply that earlier record when converting, so that missing scalars, the missing product and missing lists are taken from it. Values that are present, including empty lists, must win. A price or commission must not be carried over into a different currency. Converting without an earlier record must give today's result.

toUiModel builds a ChangedPriceEntity from one ChangedPrice and nothing else. Each nullable scalar goes through zeroIfNull, emptyIfNull or falseIfNull, each list is copied into a fresh ArrayList, and productDto is converted only when it is present. Once the entity exists, a missing number and a real zero are the same thing, so no later code can repair the gap.

That loss matters most for price. A record with count = 3, price = null and currencyId = 1 becomes an entity with count 3 and price 0.0. Zero is a valid-looking amount, so a screen that prints it probably shows the item as free. The same happens to startDate, which becomes an empty string, and to productCommission, which becomes 0.0.

The conversion is the last point where null still means "not sent", so the earlier values have to be brought in there or before it. I want the caller to hand over the earlier record of the same item, and each property to use its own value first, then the earlier one, then the existing default. The elvis operator expresses that order directly: the expression for count becomes count ?: previous?.count, followed by the same zeroIfNull as today.

With the record above and an earlier one that has price = 120.0 and currencyId = 1, the present code gives price 0.0 and the new code gives 120.0. If the new record carries price = 95.0, the entity gets 95.0 in both cases, because a present value always wins. A present 0.0 wins as well, since only null triggers the lookup, so an item that really becomes free is still converted as free.

Currency needs a rule of its own. Suppose the new record has price = null and currencyId = 2, while the earlier one has price = 120.0 and currencyId = 1. A plain field-by-field lookup would produce 120.0 with currency 2, which is a wrong amount and worse than a missing one. So price and productCommission are taken from the earlier record only when the new record has no currencyId or has the same one. In this example the price stays 0.0, exactly as it is today.

The check is deliberately strict when the new record names a currency and the earlier record has none: the two do not compare equal, so the amount is not carried over. When the new record has no currencyId, both the amount and the currency can come from the earlier record, and they belong together. I cannot tell from the name whether productCommission is an amount or a rate. Applying the rule to it is the safe choice, because the worst outcome is the default that callers already get.

One mixed case remains. If the new record has a price but no currencyId, the entity combines the new price with the earlier currency. I accept that, because the present result is currency 0, and a response that leaves the currency out most likely means that it has not changed.

Lists follow the same order, but as whole values. A null list is replaced by the earlier list, while an empty list counts as sent and stays empty, so removing the last package usage still takes effect. Null elements are dropped whichever list is used. An earlier orderHumanSourceMappings of [a, null] behind a missing list gives [a'], where the present code gives an empty list. A list that holds only nulls is present, so it still converts to an empty result.

I don't want to merge lists element by element. That would need a way to match elements across the two records, and position is a poor key when null entries are skipped. For the same reason productDto is taken whole from one record or the other, and nothing inside it is filled from the earlier product.

An alternative is to produce a completed ChangedPrice first, using the data class copy function, and then convert that. It would work, but it would put a blended object with the same type as a real response into circulation, and such an object could be stored or parcelled as if the server had sent it. Keeping the lookup inside the conversion means that only the screen entity ever holds mixed values.

Existing callers have to stay untouched, so toUiModel() remains as a function without parameters and passes null to the new overload. With a null earlier record, every lookup yields null and each helper sees exactly the value it sees today. I prefer this to a default argument because function references and any Java callers keep an exact match for the signature that they use now.

Matching records is left to the caller. CartGetResponseModel holds changedPrice as a list of nullable ChangedPrice, and a caller with two such lists should pair them by id rather than by index. The conversion does not compare ids, because id itself may be missing and is then also taken from the earlier record. The KDoc has to say clearly that both records must describe the same item.

Some comments become false with this change. The one on orderHumanSourceMappings says that a null list yields an empty ArrayList, the employee one says that a missing list becomes empty, and the one on package usages treats an absent list like a list of nulls. Each now depends on whether the earlier record has that list. The file header also describes toUiModel as turning missing values into defaults, so it needs the extra step too. The parcel format plays no part in this, because no property is added.

Tests should first pin that toUiModel() and toUiModel(null) give equal results for a sparse record, assuming that the entity compares by value. Next come the price cases: missing with the same currency, missing with no currency, missing with a different currency, and present as 0.0. For one list, the tests should cover null, empty and all-null input against an earlier list that contains a null entry. A last case with every property null should yield the same entity as converting the earlier record directly, which would catch a property wired to the wrong earlier field.

@@ -4,8 +4,9 @@
  * writeToParcel and rebuilt by CREATOR.createFromParcel. The two must visit the fields in the same
  * order, because the stream carries no field names or lengths. Nullable numbers, the boolean, the
  * nested product and every list are preceded by a 0/1 presence flag, while strings rely on
- * Parcel's own null handling. toUiModel is a separate path: it turns missing values into defaults
- * and drops null list elements.
+ * Parcel's own null handling. toUiModel is a separate path: it fills missing values from an earlier
+ * record of the same item when the caller supplies one, turns whatever is still missing into
+ * defaults and drops null list elements.
  */
 package com.raltalix.acarkent.data.remote.model.concierge.response
 
@@ -232,32 +233,51 @@
         }
 
         /**
-         * Builds the screen-side entity. Each nullable scalar goes through the matching
-         * zeroIfNull, emptyIfNull or falseIfNull helper. Every list becomes a fresh ArrayList of
-         * converted elements, while productDto stays nullable and is converted only when present.
-         * The entity arguments follow the same order as this class's properties.
+         * Builds the screen-side entity from this record alone, so every missing value becomes its
+         * default.
          */
-        fun toUiModel(): ChangedPriceEntity =
+        fun toUiModel(): ChangedPriceEntity = toUiModel(null)
+
+        /**
+         * Builds the screen-side entity, taking what this record lacks from [previous]. Both
+         * records must describe the same item; their ids are not compared here.
+         *
+         * A value that is present in this record always wins, and that includes 0, false and an
+         * empty list. Lists and productDto are taken whole from one record or the other, never
+         * merged. Amounts are taken from [previous] only if the currency does not change.
+         *
+         * Each scalar that is still missing goes through the matching zeroIfNull, emptyIfNull or
+         * falseIfNull helper. Every list becomes a fresh ArrayList of converted elements, while
+         * productDto stays nullable and is converted only when present. The entity arguments
+         * follow the same order as this class's properties.
+         */
+        fun toUiModel(previous: ChangedPrice?): ChangedPriceEntity =
                 ChangedPriceEntity(
-                        companyServiceType.zeroIfNull(),
-                        count.zeroIfNull(),
-                        endDate.emptyIfNull(),
-                        humanSourceCount.zeroIfNull(),
-                        id.zeroIfNull(),
-                        isPackage.falseIfNull(),
+                        (companyServiceType ?: previous?.companyServiceType).zeroIfNull(),
+                        (count ?: previous?.count).zeroIfNull(),
+                        (endDate ?: previous?.endDate).emptyIfNull(),
+                        (humanSourceCount ?: previous?.humanSourceCount).zeroIfNull(),
+                        (id ?: previous?.id).zeroIfNull(),
+                        (isPackage ?: previous?.isPackage).falseIfNull(),
                         arrayListOf<OrderHumanSourceMappingEntity>().apply {
-                                // A null list yields an empty ArrayList, and null elements are
-                                // skipped rather than mapped. For example, [a, null, b] becomes
-                                // [a', b'], so entity indexes can differ from the source list's
-                                // indexes.
-                                orderHumanSourceMappings?.forEach { it?.let { element ->
+                                // A null list is replaced by the previous record's list, and if
+                                // that is missing too, the result is an empty ArrayList. Null
+                                // elements are skipped rather than mapped. For example,
+                                // [a, null, b] becomes [a', b'], so entity indexes can differ from
+                                // the source list's indexes.
+                                val mappings = orderHumanSourceMappings
+                                        ?: previous?.orderHumanSourceMappings
+                                mappings?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
                         arrayListOf<OrderItemEmployeeMappingEntity>().apply {
-                                // This uses the same conversion as above: a missing list becomes
-                                // empty and null employee mappings are dropped.
-                                orderItemEmployeeMappings?.forEach { it?.let { element ->
+                                // This uses the same conversion as above: a missing list is looked
+                                // up in the previous record, and null employee mappings are
+                                // dropped.
+                                val mappings = orderItemEmployeeMappings
+                                        ?: previous?.orderItemEmployeeMappings
+                                mappings?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
@@ -265,49 +285,70 @@
                                 // This uses the same conversion: null question responses are
                                 // skipped, and the remaining ones are converted in their original
                                 // order.
-                                orderItemInformationFormsQuestionResponses?.forEach { it?.let {
+                                val responses = orderItemInformationFormsQuestionResponses
+                                        ?: previous?.orderItemInformationFormsQuestionResponses
+                                responses?.forEach { it?.let {
                                         element -> add(element.toUiModel())
                                 } }
                         },
                         arrayListOf<OrderItemProductExtraMappingEntity>().apply {
                                 // This uses the same conversion for product-extra mappings,
                                 // dropping nulls.
-                                orderItemProductExtraMappings?.forEach { it?.let { element ->
+                                val mappings = orderItemProductExtraMappings
+                                        ?: previous?.orderItemProductExtraMappings
+                                mappings?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
                         arrayListOf<OrderItemProductSourceMappingEntity>().apply {
                                 // This uses the same conversion for product-source mappings,
                                 // dropping nulls.
-                                orderItemProductSourceMappings?.forEach { it?.let { element ->
+                                val mappings = orderItemProductSourceMappings
+                                        ?: previous?.orderItemProductSourceMappings
+                                mappings?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
-                        packageExpireDate.emptyIfNull(),
+                        (packageExpireDate ?: previous?.packageExpireDate).emptyIfNull(),
                         arrayListOf<PackageUsageEntity>().apply {
-                                // Package usages are converted the same way, so an absent list and
-                                // a list of nulls both give an empty result.
-                                packageUsages?.forEach { it?.let { element ->
+                                // Package usages are converted the same way. Only an absent list
+                                // is looked up in the previous record; an empty list or a list of
+                                // nulls counts as present and gives an empty result.
+                                val usages = packageUsages ?: previous?.packageUsages
+                                usages?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
-                        price.zeroIfNull(),
-                        productCommission.zeroIfNull(),
-                        productDto?.toUiModel(),
-                        productId.emptyIfNull(),
-                        productPackageCount.zeroIfNull(),
-                        productPackageId.zeroIfNull(),
+                        // The previous price and commission are ignored if this record names
+                        // another currency, because they would be shown in the wrong one.
+                        (price ?: previous?.takeIf { hasSameCurrency(it) }?.price).zeroIfNull(),
+                        (productCommission
+                                ?: previous?.takeIf { hasSameCurrency(it) }?.productCommission)
+                                .zeroIfNull(),
+                        (productDto ?: previous?.productDto)?.toUiModel(),
+                        (productId ?: previous?.productId).emptyIfNull(),
+                        (productPackageCount ?: previous?.productPackageCount).zeroIfNull(),
+                        (productPackageId ?: previous?.productPackageId).zeroIfNull(),
                         arrayListOf<SelectedOptionGroupEntity>().apply {
                                 // Selected option groups are converted the same way, with null
                                 // entries omitted.
-                                selectedOptionGroups?.forEach { it?.let { element ->
+                                val groups = selectedOptionGroups ?: previous?.selectedOptionGroups
+                                groups?.forEach { it?.let { element ->
                                         add(element.toUiModel())
                                 } }
                         },
-                        startDate.emptyIfNull(),
-                        vendorId.emptyIfNull(),
-                        currencyId.zeroIfNull()
+                        (startDate ?: previous?.startDate).emptyIfNull(),
+                        (vendorId ?: previous?.vendorId).emptyIfNull(),
+                        (currencyId ?: previous?.currencyId).zeroIfNull()
                 )
+
+        /**
+         * Tells whether amounts of [previous] can stand in for amounts missing here. A record
+         * without a currencyId takes over the previous currency, so the amounts still match it. If
+         * this record has a currencyId and [previous] has none, the answer is false.
+         */
+        private fun hasSameCurrency(previous: ChangedPrice) =
+                currencyId == null || currencyId == previous.currencyId
 
         /**
          * A return value of 0 declares that no special contents, such as file descriptors, are
